ChannelCollector accepts any target for any kind and only finds out that the two do not match when a value arrives. The failure then surfaces in the middle of a collection. It can also stay hidden: an empty string, an unlisted interaction or an ActiveState that triggers no action never touches the target. A mismatched kind and target should fail as soon as the collector is constructed, for every kind. Correctly paired collectors must treat each value exactly as they do now, and both existing constructors must remain usable as they are.

The collector stores kind as an Int and target as Any?, and it looks at the two together only inside emit. Each branch casts target at the moment it needs it, so the pairing is checked once per value and never when the object is built. Whoever passes the wrong target gets a stack trace from inside the flow's collection, not from the line that made the mistake.

Some values make this worse, because they never reach the cast. The string branch casts target to TextConsumer only after the length check. trackInteraction casts only inside the branches for the listed interaction types. handleState casts only for ordinals 0 and 1. A bad pairing can therefore look healthy for as long as the flow happens to emit values of that sort.

Take ChannelCollector(5, 42) as an example. Under the present lines it constructs, emit("") returns quietly, and emit("a") throws ClassCastException because an Int is not a TextConsumer. Under the new lines, the else branch of the initializer casts 42 to TextConsumer, so the constructor itself throws and neither emit call is ever reached. A correct pairing shows no difference: kind 1 with a ProgressState and the Int value 1 stores 1.0f both before and after.

The smallest remedy would be an init block that checks target against kind and leaves emit alone. I decide against it because the mapping from kind to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead, I resolve kind once, in the initializer of a private property called deliver. Each branch casts target and binds it into a suspend function that takes the value. After that, emit only calls deliver, and kind and target no longer need to be stored as properties.

The existing helpers fit this shape well. Each becomes a function that takes the already typed target and returns a suspend lambda, with its body largely as it was. Kind 2 needs no helper, since a bound reference to send on the SendChannel has the right signature. It still suspends while the channel is full, and it still lets a closed channel's exception propagate. A small class per kind would also work, but it would add several declarations around bodies that are only a few lines long.

The interaction helper gains the most in readability, because the cast to SnapshotStateList is repeated in all seven branches today. With a typed list, the three start events share one branch that adds the interaction. Release and Cancel keep separate branches: both remove interaction.press, but each needs its own smart cast to reach that property. Interaction types that are not listed are still ignored.

The checks on the value itself stay in emit's path, because a value can only be judged when it arrives. A non-Number for kind 1 or a non-String for the text kind still throws ClassCastException from emit. For kind 3, the cast to ChannelEvent moves inside the try block, which is harmless because only ClosedSendChannelException is caught there. The outbound channel is still read from the EventChannel for each value and not captured early, so that timing does not change.

A null target deserves a mention. Casting null to a non-null type in Kotlin throws NullPointerException and not ClassCastException, and that now happens in the constructor as well. For this reason I word the header comment as the constructor throwing, without naming one exception type. The generic casts remain unchecked: the constructor can verify that it holds a SnapshotStateList, but not that the list's elements are Interaction objects. The UNCHECKED_CAST suppression therefore moves to the property.

For callers, the parameter order and types of both constructors stay the same. CollectSourceContinuation passes ChannelCollector(0, sink) to source.interactions.collect, and that call compiles and behaves as before as long as sink is a SnapshotStateList, which it must already be for any hover, focus or press to be tracked. The EventChannel constructor delegates with kind 2, so its argument is now cast to SendChannel immediately. EventChannel is probably a SendChannel already, since otherwise the first emitted value would fail today, but this is worth confirming.

Tests should construct a collector with an unsuitable target for each of kinds 0 to 4 and for one other number, and expect the constructor to throw before any emit. A null target belongs in the same group. For correct pairings, I would pin down that Press followed by either Release or Cancel leaves the list empty, that an empty string never reaches the TextConsumer, and that an Int 1 becomes 1.0f. One more contrast matters: sending to a closed channel is silent for kind 3 but throws for kind 2.

@@ -1,6 +1,6 @@
 /*
  * A flow collector that routes each emitted value by the kind fixed at construction, and target
- * must have the type that kind casts it to or emit throws ClassCastException. Kind 0 keeps a
+ * must have the type that kind casts it to or the constructor throws. Kind 0 keeps a
  * SnapshotStateList of interactions still in progress. Kind 1 writes a float progress. Kinds 2 and
  * 3 forward to a channel. Kind 4 enters or exits an ActivityMonitor. Any other kind passes
  * non-empty strings to a TextConsumer.
@@ -23,68 +23,74 @@
 
 /** Hands each emitted value to [target] in the way selected by [kind]. */
 internal class ChannelCollector(
-    private val kind: Int,
-    private val target: Any?,
+    kind: Int,
+    target: Any?,
 ) : FlowCollector<Any?> {
+
+    // The target is cast once, here, so one that does not suit the kind fails in the constructor
+    // and not at some later value.
+    @Suppress("UNCHECKED_CAST")
+    private val deliver: suspend (Any?) -> Unit = when (kind) {
+        0 -> interactionTracker(target as SnapshotStateList<Interaction>)
+        1 -> progressWriter(target as app.ui.compose4.ProgressState)
+        // Suspends while the channel is full, and a closed channel's exception propagates to
+        // the flow, unlike kind 3.
+        2 -> (target as SendChannel<Any?>)::send
+        3 -> itemSender(target as EventChannel)
+        4 -> stateHandler(target as ActivityMonitor)
+        else -> textForwarder(target as TextConsumer)
+    }
 
     /**
      * Fixes kind 2, so emit sends each value straight to this channel, cast as SendChannel.
      */
     constructor(channel: EventChannel) : this(2, channel)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> trackInteraction(value as Interaction)
-            // Any Number is accepted and narrowed to Float, so an Int 1 is stored as 1.0f.
-            1 -> (target as app.ui.compose4.ProgressState).progress.set((value as Number).toFloat())
-            // Suspends while the channel is full, and a closed channel's exception propagates to
-            // the flow, unlike kind 3.
-            2 -> (target as SendChannel<Any?>).send(value)
-            3 -> sendItem(value as ChannelEvent)
-            4 -> handleState(value as ActiveState)
-            else -> {
-                val text = value as String
-                // Empty strings are dropped, so the consumer only sees text with at least one
-                // character.
-                if (text.length > 0) {
-                    (target as TextConsumer).accept(text)
-                }
-            }
+        deliver(value)
+    }
+
+    private fun progressWriter(state: app.ui.compose4.ProgressState): suspend (Any?) -> Unit = { value ->
+        // Any Number is accepted and narrowed to Float, so an Int 1 is stored as 1.0f.
+        state.progress.set((value as Number).toFloat())
+    }
+
+    private fun textForwarder(consumer: TextConsumer): suspend (Any?) -> Unit = { value ->
+        val text = value as String
+        // Empty strings are dropped, so the consumer only sees text with at least one character.
+        if (text.length > 0) {
+            consumer.accept(text)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun trackInteraction(interaction: Interaction) {
+    private fun interactionTracker(ongoing: SnapshotStateList<Interaction>): suspend (Any?) -> Unit = { value ->
         // Each end event removes the start object it refers to, so Release and Cancel both clear
         // their Press. Interaction types not listed are ignored.
-        when (interaction) {
-            is HoverInteraction.Enter -> (target as SnapshotStateList<Interaction>).add(interaction)
-            is HoverInteraction.Exit -> (target as SnapshotStateList<Interaction>).remove(interaction.enter)
-            is FocusInteraction.Focus -> (target as SnapshotStateList<Interaction>).add(interaction)
-            is FocusInteraction.Unfocus -> (target as SnapshotStateList<Interaction>).remove(interaction.focus)
-            is PressInteraction.Press -> (target as SnapshotStateList<Interaction>).add(interaction)
-            is PressInteraction.Release -> (target as SnapshotStateList<Interaction>).remove(interaction.press)
-            is PressInteraction.Cancel -> (target as SnapshotStateList<Interaction>).remove(interaction.press)
+        when (val interaction = value as Interaction) {
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> ongoing.add(interaction)
+            is HoverInteraction.Exit -> ongoing.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> ongoing.remove(interaction.focus)
+            is PressInteraction.Release -> ongoing.remove(interaction.press)
+            is PressInteraction.Cancel -> ongoing.remove(interaction.press)
         }
     }
 
-    private suspend fun sendItem(value: ChannelEvent) {
+    private fun itemSender(channel: EventChannel): suspend (Any?) -> Unit = { value ->
         // Only ClosedSendChannelException is caught, so cancellation and other failures still
         // reach the collector.
         try {
-            (target as EventChannel).outbound.send(value)
+            channel.outbound.send(value as ChannelEvent)
         } catch (e: ClosedSendChannelException) {
             // A closed channel drops the value.
         }
     }
 
-    private suspend fun handleState(value: ActiveState) {
+    private fun stateHandler(monitor: ActivityMonitor): suspend (Any?) -> Unit = { value ->
         // Chosen by ordinal, so 0 enters and 1 exits. Other constants do nothing, and reordering
         // ActiveState changes which action runs.
-        when (value.ordinal) {
-            0 -> ActivityMonitor.enter(target as ActivityMonitor)
-            1 -> ActivityMonitor.exit(target as ActivityMonitor)
+        when ((value as ActiveState).ordinal) {
+            0 -> ActivityMonitor.enter(monitor)
+            1 -> ActivityMonitor.exit(monitor)
         }
     }
 }
